The community article list misbehaves when list requests overlap. A successful like, a pull-to-refresh or the retry button can start a reload from page 1 while a load-more request is still pending. Each response is then read using the shared refresh flag and page counter as they stand when it arrives, not as they were when it was sent. A late older page can wipe the list, replace page 1 with another page, or show the error view over loaded rows. Only one list request should be in effect at a time, and a reload should always win.

Today every list load goes through getListData, and the result is interpreted through two fields shared by all requests. isRefresh decides whether onNext clears the adapter or appends. mPageNum decides whether onError rolls the page back or shows the error view. Both fields are written by the caller just before the request goes out, but they are read only when the response comes back on the main thread. Between those two moments another caller may have written them again. That is the root of the problem.

The overlap is easy to reach. The like button calls getLike, and its onNext reloads from page 1 no matter what else is going on. So a user can scroll to the bottom, trigger load-more for page 3, and tap like before page 3 returns. The like success sets isRefresh to true and mPageNum to 1 and fires a page-1 request. Suppose page 1 arrives first and page 3 second. The late page-3 onNext sees isRefresh true, clears the adapter and shows page 3's rows on their own. mPageNum is 1 at that point, so the next load-more asks for page 2 and appends page 2 after page 3. If page 3 fails instead, its onError sees mPageNum equal to 1, skips the rollback and shows the error view over a list that has just loaded fine.

The reverse ordering is also wrong. A pull-to-refresh can be in flight while a like triggers a second page-1 request. That case is mostly harmless because both responses replace the list. Still, two subscriptions race for no reason, and whichever finishes first stops the refresh header early.

I want the fix to rest on one rule: at most one list request is in effect at a time. A reload always replaces whatever is pending. A load-more is simply not started while something else is pending. Under this rule a stale response cannot land at all. I prefer that to trying to reconcile late pages, which would need ordering logic the adapter does not support.

To carry out the rule, the fragment keeps the Disposable of the current list request in mListDisposable. A small isListLoading helper reports whether that request is still live. getListData sets mListDisposable in onSubscribe. I can rely on that being set immediately on the main thread, because onSubscribe is delivered synchronously on the subscribing thread, ahead of the subscribeOn hop. The subscription still goes into mDisposables as before, so the fragment's teardown presumably keeps disposing it.

When getListData is entered while a request is pending, it disposes that request and stops the load-more indicator. Once disposed, the request probably gets no further callbacks, because observeOn checks for disposal before delivering, so nothing else would ever call finishLoadMore for it. The refresh header is deliberately left alone: the new reload's own onComplete or onError finishes it. That way the header keeps spinning until the data the user is waiting for has arrived.

The second half of the fix is to stop reading mode and page from shared state at delivery time. getListData now takes the page and a refresh flag as final parameters, and the callbacks use those captured values. onNext branches on the captured refresh. onError rolls mPageNum back to page - 1 for an append request and shows the error view for a reload. Reloads always ask for page 1, so this matches the old mPageNum > 1 test in the normal case, but it no longer depends on what some other request did in between. With that, the isRefresh field has no remaining readers and goes away. The header comment that told callers to set it has to be rewritten to describe the single-request rule.

The observer also needs to know whether it is still the current request when it finishes. It remembers its own Disposable in mRequest. Its terminal callbacks clear mListDisposable only if that field still points at mRequest. Without this check, a cancelled request that somehow reached a terminal callback could null out a newer request's slot. A later load-more would then run alongside a pending reload, which is the very overlap being removed.

On the caller side, fetchData, onRefresh, the retry button and the like success each set mPageNum to 1 and call getListData with refresh true. onLoadMore first checks isListLoading. If a request is pending, it finishes its own indicator and returns without advancing mPageNum, since the pending request, almost always a reload, will decide what the list shows. Otherwise it advances the page and calls getListData in append mode. Page arithmetic after a cancelled load-more stays consistent, because a load-more is only ever cancelled by a reload, and every reload caller has already reset mPageNum to 1.

Replaying the first example under the new lines: load-more requests page 3 and mListDisposable holds its subscription. The like success resets mPageNum to 1 and calls getListData(1, true), which disposes the page-3 request and stops the load-more indicator. Only page 1 can now arrive, so the list shows page 1 and the next load-more asks for page 2. In the second example, with page 3 failing, nothing happens at all, because that request was cancelled before it could report. If the user drags up for load-more while the like-triggered reload is still pending, the indicator closes straight away and no page-2 request is sent, where the old code would have raised mPageNum to 2 and sent one.

Some edge cases stay as they were. An empty or null page 1 still clears the rows and shows the empty state. A later page without a list still appends nothing. A failed reload still shows the error view even when rows are present, which I leave unchanged on purpose. The only new effect a caller can notice is that a load-more gesture during a pending reload does nothing. That is the intended behaviour, and no other file touches these private members.

A test should drive the fragment against a service fake whose responses can be released in any order. It should start a load-more, trigger a like-driven reload, then release the page-3 response after page 1 and assert that the adapter holds exactly page 1's rows with mPageNum at 1. A second case should fail page 3 after the reload and assert that the error view is not shown. A third should attempt load-more during a pending reload and assert that no new request is issued and that the page number is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the community article list with pull-to-refresh and paging. Every load goes through
- * getListData, which requests page mPageNum with fixed arguments 10, 2 and three empty strings. On
- * the main thread it either replaces the rows or appends them, depending on isRefresh. Callers
- * must set isRefresh and mPageNum before calling it. The first fetch, pull-to-refresh, the retry
+ * getListData, which requests the given page with fixed arguments 10, 2 and three empty strings.
+ * On the main thread it either replaces the rows or appends them, depending on the mode passed
+ * with that request. Only one list request is in effect at a time: a reload cancels any request
+ * still pending, and load-more is skipped while another request is pending. The first fetch,
+ * pull-to-refresh, the retry
  * button and a successful like all restart at page 1, while load-more moves one page forward.
  * Tapping a row opens ArticleDetailActivity, and the like button sends a like request.
  */
@@ -51,11 +53,11 @@
 	private ArticleListAdapter mArticleListAdapter;
 
 	/**
-	 * isRefresh picks replace versus append in onNext. mPageNum holds the page most recently
-	 * requested.
+	 * mPageNum holds the page most recently requested. mListDisposable is the list request still
+	 * pending, or null when none is.
 	 */
-	private boolean isRefresh = true;
-	private int     mPageNum  = 1;
+	private int        mPageNum = 1;
+	private Disposable mListDisposable;
 
 	public static ArticleFragment newInstance() {
 		return new ArticleFragment();
@@ -66,9 +68,8 @@
 		// The loading state is shown only here and on retry; pull-to-refresh relies on the refresh
 		// header instead.
 		msvStatusView.showLoading();
-		isRefresh = true;
 		mPageNum = 1;
-		getListData(mPageNum);
+		getListData(mPageNum, true);
 	}
 
 	@Override
@@ -80,8 +81,20 @@
 		rvRecyclerView.setAdapter(mArticleListAdapter);
 	}
 
+	private boolean isListLoading() {
+		return mListDisposable != null && !mListDisposable.isDisposed();
+	}
+
 	@SuppressLint("AutoDispose")
-	private void getListData(int page) {
+	private void getListData(final int page, final boolean refresh) {
+		// Only a reload reaches this point while another list request is pending. The older
+		// request is cancelled so its result cannot land on top of the reload, and a load-more
+		// indicator it may have started is stopped here because it gets no further callback.
+		if (isListLoading()) {
+			mListDisposable.dispose();
+			mListDisposable = null;
+			srlRefreshLayout.finishLoadMore();
+		}
 		// The request runs on a new thread, and results are delivered on the main thread, so
 		// adapter and status-view changes happen there.
 		LawyerServiceImp.getInstance()
@@ -89,19 +102,23 @@
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Observer<CommunityResult>() {
+							private Disposable mRequest;
+
 							@Override
 							public void onSubscribe(Disposable d) {
 								// Each subscription is kept in the base fragment's mDisposables
-								// collection.
+								// collection, and is also remembered as the pending list request.
 								mDisposables.add(d);
+								mRequest = d;
+								mListDisposable = d;
 							}
 
 							@Override
 							public void onNext(CommunityResult result) {
-								// A refresh clears the rows before looking at the result, so an
+								// A reload clears the rows before looking at the result, so an
 								// empty or null page 1 leaves an empty list with the empty state
-								// shown.
-								if (isRefresh) {
+								// shown. The mode is the one this request was started with.
+								if (refresh) {
 									mArticleListAdapter.clear();
 									if (result == null || result.getList() == null || result.getList().isEmpty()) {
 										msvStatusView.showEmpty();
@@ -119,13 +136,14 @@
 
 							@Override
 							public void onError(Throwable e) {
+								releaseRequest();
 								// A failed later page keeps the loaded rows, and the next
 								// load-more asks for it again.
-								if (mPageNum > 1) {
-									// Example: load-more raises mPageNum to 3, the request fails,
-									// and it drops back to 2, so the next load-more asks for 3
+								if (!refresh) {
+									// Example: load-more requests page 3, the request fails, and
+									// mPageNum drops back to 2, so the next load-more asks for 3
 									// again.
-									mPageNum--;
+									mPageNum = page - 1;
 								} else {
 									// Only a failed page-1 load shows the error view, whose retry
 									// button starts again from page 1.
@@ -139,8 +157,17 @@
 
 							@Override
 							public void onComplete() {
+								releaseRequest();
 								srlRefreshLayout.finishRefresh();
 								srlRefreshLayout.finishLoadMore();
+							}
+
+							private void releaseRequest() {
+								// Only the request that is still current clears the pending
+								// slot, so a cancelled one cannot free a newer request's place.
+								if (mListDisposable == mRequest) {
+									mListDisposable = null;
+								}
 							}
 						});
 	}
@@ -151,19 +178,23 @@
 		srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				isRefresh = true;
 				mPageNum = 1;
-				getListData(mPageNum);
+				getListData(mPageNum, true);
 			}
 		});
 		srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				isRefresh = false;
+				// While another list request is pending the next page is not asked for: it would
+				// either race a reload or repeat a page already on its way.
+				if (isListLoading()) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// The page number advances before the request and is rolled back on error.
 				mPageNum += 1;
-				// isRefresh is false here, so onNext appends this page after the existing rows.
-				getListData(mPageNum);
+				// The request runs in append mode, so onNext adds this page after the existing rows.
+				getListData(mPageNum, false);
 			}
 		});
 		mArticleListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -180,9 +211,8 @@
 			public void onClick(View v) {
 				msvStatusView.showLoading();
 				// Retry resets to page 1 in replace mode, the same as the first fetch.
-				isRefresh = true;
 				mPageNum = 1;
-				getListData(mPageNum);
+				getListData(mPageNum, true);
 			}
 		});
 		mArticleListAdapter.setOnItemChildClickListener(new ArticleListAdapter.OnItemChildClickListener() {
@@ -212,11 +242,10 @@
 							@Override
 							public void onNext(LikeResult result) {
 								// After a successful like the whole list reloads from page 1, so
-								// pages loaded beyond the first are dropped. A failed like changes
-								// nothing on screen.
-								isRefresh = true;
+								// pages loaded beyond the first are dropped and a pending load-more
+								// is cancelled. A failed like changes nothing on screen.
 								mPageNum = 1;
-								getListData(mPageNum);
+								getListData(mPageNum, true);
 							}
 
 							@Override
